Each bundled root certificate has to sit in its own raw resource today. The loader reads a single certificate from each resource, so if a resource holds a PEM bundle of several roots, everything after the first certificate is silently dropped. Those servers then fail TLS on devices whose system store lacks the roots. Bundled resources should be allowed to hold one or more certificates, and all of them should be trusted. A resource with no certificate at all should still count as a failure. Existing single-certificate resources must keep loading exactly as they do now.

The client trusts the platform store first and falls back to a key store built from the resources listed in bundledRoots. For each resource id, the loop opens the raw resource and calls certificateFactory.generateCertificate once. It stores the result under "brinefen-root-" plus a running index, closes the stream and bumps the index. The javadoc states the limit openly: each raw resource must hold one X.509 certificate.

generateCertificate reads one certificate from the stream and does nothing with any data after it. A maintainer who drops in a concatenated PEM bundle gets no error; only the first root lands in the key store. Take a resource holding two PEM certificates A and B placed at position 0. Today only A goes in, under brinefen-root-0, and B is lost. With the change, A goes under brinefen-root-0 and B under brinefen-root-1, and the next resource continues from brinefen-root-2. For the current setup of two resources with one certificate each, both versions produce brinefen-root-0 and brinefen-root-1 with the same certificates in the same order.

The factory already offers generateCertificates. It returns every certificate in the stream as a Collection of Certificate, and it accepts concatenated PEM as well as single DER or PEM input. I use it in place of the single read and walk the collection, setting one entry per certificate. I considered calling generateCertificate repeatedly while the stream reports bytes available, but available() is only an estimate and trailing whitespace after the last PEM block would make that loop fragile. Telling people to split bundles into separate resources is the status quo this is meant to remove.

The index has to move per certificate, not per resource. Setting an entry under an existing alias replaces it, so counting per resource would let the second certificate of a bundle overwrite the first. I move the increment into the inner loop and take it out of the spot after closeFinally. The inline comment about aliases is updated to say the counter runs across all resources and advances per certificate.

An empty resource needs deliberate handling. Today generateCertificate throws a CertificateException on an empty stream, and the outer catch sends that to ResultKt.createFailure, so the builder keeps whatever socket factory and trust manager it had. generateCertificates may simply return an empty collection instead, which would quietly produce a bundled trust manager missing a root someone meant to ship. So I throw a CertificateException naming the resource id when the collection is empty. That keeps the current outcome: the failure path runs and the composite is not installed. The throw sits inside the existing try, so the stream is still closed through CloseableKt.closeFinally with the throwable before it propagates.

The change needs imports for Certificate, CertificateException and Collection. The javadoc on bundledRoots is rewritten so it no longer says one certificate per resource. It now describes that a resource may hold several, that resources load in array order, and that the alias index counts certificates. Nothing outside the loading loop changes. defaultTrustManager, the composite, the SSL context and the timeouts stay as they are. Both callers use client(context) unchanged and get the same client for the current resources.

On the test side, the existing test that builds the client from the application context should keep passing, since the bundled resources are single certificates. Worth pinning down is a key store built from a resource holding two concatenated certificates: both aliases should exist, with distinct certificates. A resource with no certificate should leave the client without the composite trust manager. The bundled roots are a fixed array, so such a test would probably have to exercise the loading through a test resource or a small extracted step. That still has to be checked against how the test sets up its resources.

The change does not touch which roots are trusted or in what order the system and bundled managers are consulted. It only stops certificates from being silently skipped when a resource holds more than one.

@@ -18,8 +18,11 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -45,8 +48,10 @@
     }
 
     /**
-     * Each raw resource must hold one X.509 certificate; they are loaded in array order and their
-     * position becomes part of the alias.
+     * Each raw resource holds one or more X.509 certificates (a single certificate or a
+     * concatenated PEM bundle). Resources are loaded in array order, certificates within a
+     * resource in file order, and a running count over all loaded certificates becomes part of
+     * the alias. A resource without any certificate is treated as a loading failure.
      */
     private static final int[] bundledRoots = {R.raw.isrg_root_x1, R.raw.isrg_root_x2};
 
@@ -87,15 +92,22 @@
             for (int rawRes : bundledRoots) {
                 InputStream openRawResource = context.getResources().openRawResource(rawRes);
                 try {
-                    // Aliases run brinefen-root-0, brinefen-root-1 and so on; distinct indexes
-                    // matter because setting an entry under an existing alias replaces it.
-                    keyStore.setCertificateEntry("brinefen-root-" + index, certificateFactory.generateCertificate(openRawResource));
+                    Collection<? extends Certificate> certificates = certificateFactory.generateCertificates(openRawResource);
+                    if (certificates.isEmpty()) {
+                        throw new CertificateException("No certificate in raw resource " + rawRes);
+                    }
+                    // Aliases run brinefen-root-0, brinefen-root-1 and so on across all
+                    // resources; the index moves per certificate, not per resource, because
+                    // setting an entry under an existing alias replaces it.
+                    for (Certificate certificate : certificates) {
+                        keyStore.setCertificateEntry("brinefen-root-" + index, certificate);
+                        index++;
+                    }
                 } catch (Throwable th) {
                     CloseableKt.closeFinally(openRawResource, th);
                     throw th;
                 }
                 CloseableKt.closeFinally(openRawResource, null);
-                index++;
             }
             X509TrustManager bundledTm = defaultTrustManager(keyStore);
             compositeTrustManager = new CompositeTrustManager(systemTm, bundledTm);
